The validation in RmsLoginLog.checkValue repeats the same trim-measure-and-report block eleven times, one per column. Only the field, the limit and the Chinese label differ. That makes it easy for a limit or a label to drift out of step with its message, and it makes the method hard to read and review. Please fold the repeated length rule into one shared place. Every failure message, the order of the checks, the "never stop early" behaviour and the extra required-value rule for the user key must stay exactly as they are today.

Today checkValue creates a Return and then runs eleven near-identical scoped blocks. Each block calls StrUtils.trimStr on one field and compares the trimmed length with a hard-coded limit. On failure it calls ret.setFailMsg with a message built as "[" label "]不能超过[" limit "]位，实际为[" actual "]位". The only other rule is in the pkUuid block. After its length check, that block tests StrUtils.isNull(pkUuid) and reports "[用户主键]不能为空". Nothing returns early, so several failures all land on the same Return, and the method hands back ret in every case.

The weakness is plain duplication. Each block repeats the limit twice: once in the comparison and once in the message concatenation. The message template is also typed out eleven times. A maintainer who changes a column width from 32 to 64 has to remember to change both occurrences. A typo in one copy of the template would produce an inconsistent message for one column only, and nothing would catch it. The scoped braces around each block exist only so that the local name trimStr can be reused, which shows how mechanical the repetition is.

My plan is a private static helper that takes the Return, the raw value, the maximum length and the label. Inside, it does what every block does now: trim via StrUtils.trimStr, compare the trimmed length against the limit with a strict greater-than, and call setFailMsg with the same concatenation. checkValue then becomes eleven one-line calls, one per field, in the same alphabetical order as today. The pkUuid null check stays inline, directly after the pkUuid length call, so the order of messages for that field does not change.

I keep the message as a concatenation of "[", label and "]不能超过[" rather than switching to String.format. The result must be character-for-character identical to what callers may be matching or showing to users. Plain concatenation with an int gives exactly the same text as the current literal-plus-int expressions. For example, "[设备已越狱]不能超过[" + 8 + "]位" equals "[" + "设备已越狱" + "]不能超过[" + 8 + "]位". Format specifiers would add a way to get it subtly wrong for no benefit.

I also considered a table-driven approach: a static array of Field constants, limits and labels, iterated in a loop, perhaps reading values through reflection or a map. The Field constants already pair property and column names, so this is tempting. But the values would have to be fetched reflectively or through a big switch, and that adds more machinery than it removes. It would also tie the validation to how Field works internally, which I would have to check first. Direct calls with the field passed as an argument stay type-safe, need no reflection and keep the order obvious in the source.

The helper is static and private on purpose. It reads nothing from the instance, so it cannot accidentally depend on state. Being private, it adds nothing to the public surface of the entity. That matters because the class carries Jackson annotations: a new public getter-like method could end up in the JSON. A private static method with a non-bean name is invisible to serialization. I name it checkMaxLength. AbsModel probably does not declare a member with that name and those parameters, but that is worth a quick check, because a static method cannot hide an inherited instance method with the same signature.

I put the helper next to where(), among the other non-column members, rather than in the middle of the field and setter pairs. That keeps the column declarations contiguous.

The explanatory comments in checkValue have to move with the logic. The one about length being measured on the trimmed string now belongs in the helper, since that is where trimStr is called. It keeps its concrete example: with a limit of 8, a 9-character value yields "实际为[9]位" while 8 characters pass. The comment about the null check running after the length check stays beside the inline isNull test, because it is still true there. The closing comment about the Return being handed back regardless stays untouched just above return ret. The Javadoc on checkValue still describes the behaviour accurately: fixed order, no early exit, read-only, only pkUuid required. So it needs no change.

Take isJailbreak set to "123456789", nine characters with no surrounding whitespace, and all other fields valid. Today the first block trims it to nine characters, 9 > 8 holds, and ret receives "[设备已越狱]不能超过[8]位，实际为[9]位". After the refactor, checkMaxLength(ret, isJailbreak, 8, "设备已越狱") trims the same way, makes the same comparison and builds the identical string. With "12345678" both versions stay silent, because 8 > 8 is false.

A second example is pkUuid left null. StrUtils.trimStr(null) probably yields an empty string, since the current code calls length() on its result without a guard. So the length rule passes with 0 > 32 false, and the isNull test then adds "[用户主键]不能为空". The new code behaves the same way: the helper sees the empty trimmed string and reports nothing, and the inline isNull check that follows adds the same message. A 33-character pkUuid gives only the length message in both versions, because it is not null.

Edge cases worth pinning down are the exact boundaries for each distinct limit the method uses: 8, 32, 64 and 1024. A value of exactly the limit must pass and one character more must fail. Whitespace must be handled the same way too. A value padded with spaces so that its raw length exceeds the limit but its trimmed length does not must still pass, because the helper measures the trimmed string exactly as today. The ordering of accumulated messages matters as well, if setFailMsg appends rather than overwrites. The calls run in the same sequence as the blocks they replace, so whatever Return does with repeated calls, it sees the same sequence.

A test should build an instance that breaks several rules at once: an overlong isJailbreak, an overlong patchMemo over 1024 characters, and a null pkUuid. It should then assert that the resulting Return carries exactly the messages, in exactly the order, that the current implementation produces. A second test should check each limit at its boundary, and a third should confirm that a fully valid instance produces no failure. These tests can be written against today's code first and must keep passing afterwards. That is the clearest proof the refactor changes no behaviour.

Nothing outside checkValue needs to change. The setters, the Field constants, the where() tracking, setOrderBy and n() are unaffected. No public name changes, so any other code that calls checkValue or the accessors compiles and behaves as before.

@@ -38,79 +38,22 @@
 	 */
 	public com.evvivex.msg.Return checkValue() {
 		Return ret = new Return();
-		{
-			// Length is measured on the result of StrUtils.trimStr, not on the raw field. With the
-			// limit of 8, a 9-character value gives "实际为[9]位", while 8 characters pass.
-			String trimStr = StrUtils.trimStr(isJailbreak);
-			if (trimStr.length() > 8) {
-				ret.setFailMsg("[设备已越狱]不能超过[" + 8 + "]位，实际为[" + trimStr.length() + "]位");
-			}
+		checkMaxLength(ret, isJailbreak, 8, "设备已越狱");
+		checkMaxLength(ret, macAddress, 32, "MAC地址");
+		checkMaxLength(ret, networkTypes, 8, "网络类型");
+		checkMaxLength(ret, osVersion, 32, "设备使用系统");
+		checkMaxLength(ret, patchMemo, 1024, "10.数补备注");
+		checkMaxLength(ret, phoneBrand, 32, "设备品牌");
+		checkMaxLength(ret, phoneCode, 32, "设备号");
+		checkMaxLength(ret, phoneModel, 32, "设备型号");
+		checkMaxLength(ret, pkUuid, 32, "用户主键");
+		// This runs after the length check, so a missing pkUuid goes through both rules. It is
+		// the only field on this entity whose absence is reported.
+		if (StrUtils.isNull(pkUuid)) {
+			ret.setFailMsg("[用户主键]不能为空");
 		}
-		{
-			String trimStr = StrUtils.trimStr(macAddress);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[MAC地址]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(networkTypes);
-			if (trimStr.length() > 8) {
-				ret.setFailMsg("[网络类型]不能超过[" + 8 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(osVersion);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[设备使用系统]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(patchMemo);
-			if (trimStr.length() > 1024) {
-				ret.setFailMsg("[10.数补备注]不能超过[" + 1024 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(phoneBrand);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[设备品牌]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(phoneCode);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[设备号]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(phoneModel);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[设备型号]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(pkUuid);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[用户主键]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-			// This runs after the length check, so a missing pkUuid goes through both rules. It is
-			// the only field on this entity whose absence is reported.
-			if (StrUtils.isNull(pkUuid)) {
-				ret.setFailMsg("[用户主键]不能为空");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(pushCode);
-			if (trimStr.length() > 64) {
-				ret.setFailMsg("[推送编号]不能超过[" + 64 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
-		{
-			String trimStr = StrUtils.trimStr(resolution);
-			if (trimStr.length() > 32) {
-				ret.setFailMsg("[屏幕分辨率]不能超过[" + 32 + "]位，实际为[" + trimStr.length() + "]位");
-			}
-		}
+		checkMaxLength(ret, pushCode, 64, "推送编号");
+		checkMaxLength(ret, resolution, 32, "屏幕分辨率");
 		// The Return is handed back whether or not any rule failed, so the caller has to inspect
 		// it before saving.
 		return ret;
@@ -307,6 +250,18 @@
 	}
 
 	/**
+	 * Shared length rule used by checkValue. Length is measured on the result of
+	 * StrUtils.trimStr, not on the raw field. With a limit of 8, a 9-character value gives
+	 * "实际为[9]位", while 8 characters pass.
+	 */
+	private static void checkMaxLength(Return ret, String value, int maxLength, String label) {
+		String trimStr = StrUtils.trimStr(value);
+		if (trimStr.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimStr.length() + "]位");
+		}
+	}
+
+	/**
 	 * Calls the superclass implementation and returns this as RmsLoginLog, so a chain such as
 	 * RmsLoginLog.n().setOrderBy(...) keeps the concrete type.
 	 */
